Single-value spider rules, the ones without a format, give wrong or broken output in several cases.

- A rule whose direction is neither forward nor backward leaves an unterminated string, so the JSON for the whole page is invalid.
- A forward rule whose end tag comes right after its start tag, as in an empty element, gives an empty value and consumes nothing. The next rule then rereads the same element.
- A forward value can run past the limitEnd boundary.
- A backward rule whose startTag lists alternatives resumes at the wrong position, and this can throw.

Every value rule should stay inside its limits, consume what it read, and always produce well-formed JSON.

The value branch of parseProperty, SUB_PROPERTY_TYPE_NULL, opens the value with a quote. It then looks for startTag within the region bounded by end. Only inside the found case does it branch on direction, and each direction writes its own closing quote and comma. I see four separate faults in this block. They share one cause: the offsets and bounds of the second search are worked out inline, and each path handles them slightly differently.

The first fault is structural. If startTag is found but property.direction is neither DIRECTION_BACKWARD nor DIRECTION_FORWARD, neither inner branch runs. There is no else, so nothing closes the string that was opened. Suppose a rule "title" has no direction and is followed by a rule "url". The builder then holds "title":" directly followed by "url":..., so the output is malformed. If the unknown-direction rule is the last one, trimTrailingComma finds a quote and not a comma, and the object ends as {"title":"}. Missing direction is an easy slip in remote configuration, and today it silently corrupts the whole result rather than one field.

The second fault is in the forward branch. Its own comment admits it: the endTag search runs with start 0, and the findTag range is exclusive at both ends. The neighbouring comment explains that -1 is passed so that a startTag at index 0 counts. Because of that, an endTag at index 0 of the remainder, meaning immediately after startTag, is rejected. Take "<b></b><b>Two</b>" with startTag "<b>" and endTag "</b>". The value is written empty, which is arguably right, but html_data is not advanced. A second rule with the same tags then matches the same empty element at 0 and also yields "". Inside an array pass this shows up as an element that consumed nothing, so an empty element can end the array early.

The third fault is the bound. The forward branch passes end into findTag for tmp, but end is an index into html_data, while tmp starts keyIndex + tag.length() characters further on. The bound is therefore too loose by that offset. Take "<p><span>x</p><i>y</span>" with limitEnd "</p>", startTag "<span>" and endTag "</span>". Then end is 10, startTag is at 3, and tmp is "x</p><i>y</span>". The endTag sits at 9 in tmp, which is under 10, so it is accepted. The value becomes "x</p><i>y", which runs straight through the limitEnd the rule was meant to respect.

The fourth fault is in the backward branch. After a successful read it resumes with html_data.substring(property.startTag.length() + keyIndex). When startTag lists alternatives such as "</b>|</strong>", that length is the whole pattern's length, not the length of the alternative that matched.

Take "<strong>Hi</strong>rest", 23 characters long, with endTag "<strong>". The value "Hi" is read correctly. The resume index is then 14 + 10 = 24, past the end of the string, so substring throws. The caller probably catches that and discards the output of every rule on the page. When the index happens to stay in range, the next rule simply starts at the wrong character.

I want one coherent shape rather than four local patches. The found-startTag case dispatches to two private helpers, readBackward and readForward. Each receives the SpiderField for the matched startTag, the bound end and the filter. Each appends only the value text, if any, and returns the text to continue with. The closing quote and comma are then appended once, after the dispatch. That single append is what repairs the unknown-direction case.

The same single append also means the value is now always closed. That includes when startTag is missing, when endTag is missing, and when the direction is unrecognised. In all three cases the result is an empty string value with the text left unconsumed, exactly as the missing-endTag cases behave today. Writing an empty value for an unknown direction is more conservative than silently treating it as forward, and it matches how the rest of the branch reports "nothing found".

readForward computes offset as startField.index + startField.key.length(), so it keeps using the alternative that actually matched, as the old forward code did. It searches the remainder with start -1, so an endTag at index 0 is accepted as an empty value and consumed. In the empty-element example the rule still writes "", but it now returns "<b>Two</b>", and the next rule reads "Two".

For the bound I pass end - offset + 1. The value is tmp.substring(0, index), so it stays inside the region exactly when index + offset is at most end. The extra 1 matters because configurations often use the same string for endTag and limitEnd. That endTag then begins exactly at end, and rejecting it there would break such rules.

In the span example the bound becomes 10 - 9 + 1 = 2. The endTag at 9 is rejected, the value is empty, and the text is not consumed. The new bound is never looser than the old one, since offset is at least 1 whenever startTag is non-empty. The only position it accepts that the old call did not is index 0, which is the empty-element fix. If startTag itself straddles the limit so that offset exceeds end, the bound drops to zero or below and nothing matches. That is the right answer for a region that has no room left.

readBackward takes the text before the matched startTag and searches it backward for endTag with the same -1 and end arguments as before, so the value it finds is unchanged. It then resumes at startField.index + startField.key.length(). In the strong example that is 10 + 9 = 19, giving "rest" instead of an exception. For a startTag without alternatives the key equals property.startTag, so the resume point is identical to today's.

I keep the locals tag, tmp and keyIndex declared at the top of the switch, because the array branch still uses all three. field remains the startTag result in the value case. The comment examples that lived inside the old branches move into the helpers' Javadoc, adjusted so they no longer claim that an adjacent endTag is rejected. The parseProperty Javadoc says every value ends with a comma, which is now true on every path.

Tests should pin the four cases:
- A rule with no direction in the middle of a list yields valid JSON with an empty value, and later rules are unaffected.
- Two forward rules over "<b></b><b>Two</b>" give "" and "Two".
- A forward rule whose endTag lies beyond limitEnd gives an empty value.
- A backward rule with "</b>|</strong>" over "<strong>Hi</strong>rest" gives "Hi", and a following rule sees "rest".

A regression case with endTag equal to limitEnd should confirm that the value just before the limit is still read.

@@ -282,47 +282,20 @@
 
                 builder.append("\"");
 
-                tag = property.startTag;
-
                 // Start -1 lets a startTag at index 0 count as found.
-                field = findTag(html_data, tag, -1, end, true);
+                field = findTag(html_data, property.startTag, -1, end, true);
                 if (-1 != field.index) {
-                    keyIndex = field.index;
-                    tag = field.key;
-                    // Backward: the value is the text between the last endTag before startTag and
-                    // startTag itself; e.g. "<i>Title</i>" with startTag "</i>" and endTag "<i>"
-                    // gives "Title". Afterwards the text resumes just past startTag.
                     if (Property.DIRECTION_BACKWARD.equals(property.direction)) {
-                        tmp = html_data.substring(0, keyIndex);
-                        tag = property.endTag;
-                        field = findTag(tmp, tag, -1, end, false);
-                        if (-1 != field.index) {
-                            builder.append(applyFilter(tmp.substring(field.index + field.key.length()), filter));
-                            builder.append("\",");
-                            html_data = html_data.substring(property.startTag.length() + keyIndex);
-                        } else {
-                            builder.append("\",");
-                        }
+                        html_data = readBackward(property, builder, html_data, field, end, filter);
                     } else if (Property.DIRECTION_FORWARD.equals(property.direction)) {
-                        // Forward: the value runs from just after startTag to the next endTag, and
-                        // the text resumes past endTag. Because start is 0, an endTag right after
-                        // startTag is not accepted and the value is written empty.
-                        tmp = html_data.substring(keyIndex + tag.length());
-                        tag = property.endTag;
-                        field = findTag(tmp, tag, 0, end, true);
-                        if (-1 != field.index) {
-                            keyIndex = field.index;
-                            tag = field.key;
-                            builder.append(applyFilter(tmp.substring(0, keyIndex), filter));
-                            builder.append("\",");
-                            html_data = tmp.substring(keyIndex + tag.length());
-                        } else {
-                            builder.append("\",");
-                        }
-                    }
-                } else {
-                    builder.append("\",");
-                }
+                        html_data = readForward(property, builder, html_data, field, end, filter);
+                    }
+                }
+
+                // The value is closed on every path, so a rule whose startTag or endTag is
+                // missing, or whose direction is neither forward nor backward, writes an empty
+                // value and leaves the text unconsumed instead of an unterminated string.
+                builder.append("\",");
             }
             break;
 
@@ -446,6 +419,49 @@
                 break;
         }
         return html_data;
+    }
+
+    /**
+     * Backward read for a value rule: the value is the text between the last endTag before the
+     * matched startTag and that startTag itself; e.g. "<i>Title</i>" with startTag "</i>" and
+     * endTag "<i>" gives "Title". Returns the text just past the startTag alternative that
+     * matched, or html_data unchanged when no endTag precedes it.
+     */
+    private String readBackward(Property property, StringBuilder builder, String html_data,
+                                SpiderField startField, int end, TextProcessor filter) {
+        String tmp = html_data.substring(0, startField.index);
+        SpiderField field = findTag(tmp, property.endTag, -1, end, false);
+        if (-1 == field.index) {
+            return html_data;
+        }
+
+        builder.append(applyFilter(tmp.substring(field.index + field.key.length()), filter));
+        // startField.key is the alternative actually found, so a startTag such as "</b>|</strong>"
+        // resumes right after the tag that matched rather than after the whole pattern's length.
+        return html_data.substring(startField.index + startField.key.length());
+    }
+
+    /**
+     * Forward read for a value rule: the value runs from just after the matched startTag to the
+     * next endTag, and the text resumes past that endTag. An endTag right after startTag gives an
+     * empty value and is still consumed. Returns html_data unchanged when no endTag is found
+     * within the region bounded by end.
+     */
+    private String readForward(Property property, StringBuilder builder, String html_data,
+                               SpiderField startField, int end, TextProcessor filter) {
+        int offset = startField.index + startField.key.length();
+        String tmp = html_data.substring(offset);
+
+        // end is an index into html_data, so it is shifted into tmp; the extra 1 lets an endTag
+        // that begins exactly at the limitEnd position close the value. Start -1 accepts an
+        // endTag at index 0 of tmp.
+        SpiderField field = findTag(tmp, property.endTag, -1, end - offset + 1, true);
+        if (-1 == field.index) {
+            return html_data;
+        }
+
+        builder.append(applyFilter(tmp.substring(0, field.index), filter));
+        return tmp.substring(field.index + field.key.length());
     }
 
     /**
